Push display tests only pin down the happy paths. A message shown as a dialog is never checked to stay out of the notification shade. An empty or unparsable message is only tried while the screen is in front. In the paused state, only one title-only message is sent, so nothing shows whether later messages pile up as extra notifications or replace the one there, or whether a broken message wipes it. The wanted outcome is coverage of these cases: each message is shown exactly one way, a bad message shows nothing, and only one current notification remains.

Today the push tests drive GCMIntentService directly through the push() helper. That helper builds an ACTION_RECEIVE intent with a "message" extra, runs startCommand, and then waits a second so that any dialog or notification has time to appear. aMessageShowsInTheScreenInFrontOrAsANotification sends one good message while MainActivity is in front and expects the R.string.pushmessage dialog. It sends an empty JSON message and a non-JSON string and checks that the latest dialog is still the one already shown. Then it calls MainActivityTemplate.activityPaused(), sends a title-only message, and reads notification 11.

The name of that test promises "in front or as a notification", but only the "or" half on the paused side is looked at. When the dialog appears, nothing checks that the service has not also posted a notification, so a service that did both would pass. In the paused branch, only notification 11 is fetched, by id. A second notification under some other id would go unnoticed. The launch-intent test, aMessageThatLaunchedTheAppShowsOnce, has the same gap: it proves the dialog shows once but never checks the notification manager.

The malformed inputs, {"title":"","alert":""} and "not json", are only tried while the activity is in front. The paused branch is a separate path in the service, since it builds a Notification instead of a dialog, so an empty title could easily turn into an empty notification there. The only assertion in the file that would catch that is missing. assertNull is already imported and unused, which fits this hole.

Finally, the paused branch sends a single message. The fixed id 11 in the existing comment suggests the design is "one current push notification", but nothing pins it down. A change to per-message ids would stack notifications, and a broken follow-up message that cleared or overwrote 11 would both go unnoticed.

To see everything posted, not only what sits under one id, I want the ShadowNotificationManager itself: its size() counts all active notifications. The test currently casts getSystemService inline and wraps it in shadowOf at the point of use. Since several tests and several assertions now need it, I am adding a small private static helper, notifications(Context), that returns the shadow. I am replacing the inline NotificationManager lookup in the paused branch with it. The NotificationManager import stays in use inside the helper. ShadowNotificationManager needs a new import next to ShadowDialog.

I considered keeping the NotificationManager local and calling shadowOf(nm) each time. That repeats the cast in four tests and invites one of them to query a different context by mistake. The helper keeps them uniform. I also considered pushing these cases into the existing long test. But the paused state set by activityPaused() is a one-way switch inside that test, so the "bad message while paused" case has to run before any good paused message. That order makes it clearer as its own test, and the same goes for the replacement case.

In the existing dialog test I add two count checks. Right after the dialog's button text is verified, the notification count must be 0. After the empty and non-JSON pushes, it must still be 0. In the paused branch I add assertNotNull on notification 11 before dereferencing its extras, so a missing notification fails as a clear assertion rather than a NullPointerException. I also assert that the count is exactly 1. The existing title, ongoing-flag and latest-dialog checks stay exactly as they are. Nothing is loosened.

The first new test, whilePausedAnEmptyOrBrokenMessagePostsNothing, starts the server and opens home. It records ShadowDialog.getLatestDialog() as the baseline, because I do not know whether home itself leaves a dialog behind, and comparing to null would be an assumption. Recording it probably needs android.app.Dialog imported, since getLatestDialog returns that type. It then pauses, pushes the same two bad payloads the front-screen case uses, and asserts three things: getNotification(11) is null, size() is 0, and the latest dialog is still the baseline.

The second new test, whilePausedANewerMessageReplacesTheNotification, pauses and pushes two title-only messages, "Программа изменилась" and "Программа изменилась снова". It expects one notification whose EXTRA_TITLE is the second title. It then pushes "not json" and expects the count still at 1 with the title unchanged, and still no new dialog.

For a concrete input, take the two paused titles. Under the present file nothing sends two, so if the service assigned ids 11 and 12, no test would fail. Under the new test, size() would be 2 and the assertEquals(1, ...) fails. If the service instead reused 11 but ignored the second message, the title check would see "Программа изменилась" rather than the expected "Программа изменилась снова" and fail.

For a second input, take {"title":"","alert":""} while paused. Today that case is only sent in front, where a notification would not even be looked for. With the new test, a service that posts a blank notification 11 fails on assertNull. One that posts it under another id fails on size() being nonzero.

In aMessageThatLaunchedTheAppShowsOnce I add a count of 0 after the dialog has been confirmed and the launcher has gone through pause and resume. The launch path is about the activity showing the "PushMessage" extra, and it has no business posting anything to the shade. The check sits before the launcher is destroyed, so teardown cannot interfere.

The class header comment describes what the tests check, so it now has to say more. I am extending it with one sentence: a message never shows both ways, an empty or unparsable one shows neither, and paused messages share one notification. The push() doc stays accurate, since the helper is unchanged. The subscriptions() and registration test are untouched because they concern registration, not display.

Edge cases worth noting: each test starts from a fresh Robolectric application, so the notification count begins at 0 per test, and size() comparisons are absolute. The one-second wait inside push() already gives the service time to post, so no extra waits are needed before reading the shadow. If the service ever posts a foreground or progress notification of its own, the size() checks would catch that too. That is intended, since the header promises a single push notification.

@@ -3,7 +3,9 @@
  * server's logged subscribe requests for device "device-7", and gcmPrefs() reads the preferences
  * holding the registration id and app version. push() hands a message intent directly to
  * GCMIntentService. The tests check whether the message then shows as a dialog in MainActivity or
- * as a notification once the activity counts as paused.
+ * as a notification once the activity counts as paused. They also check that a message is never
+ * shown both ways, that an empty or unparsable message produces neither, and that later messages
+ * while paused replace notification 11 instead of stacking beside it.
  */
 package com.symetix.main.aquatherm;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,6 +63,14 @@
 
     private static SharedPreferences gcmPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivityTemplate", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The shadow of the notification manager, so a test can count every notification posted so
+     * far and not only look up the one it expects by id.
+     */
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -99,18 +111,22 @@
         AlertDialog shown = AppRunner.dialog(expo.getString(R.string.pushmessage), 3000);
         assertNotNull(shown);
         assertEquals("Открытие в 10:00", ((Button) shown.getButton(AlertDialog.BUTTON_POSITIVE)).getText().toString());
+        // A message shown as a dialog is not also posted as a notification.
+        assertEquals(0, notifications(expo).size());
         shown.dismiss();
 
         push("{\"title\":\"\",\"alert\":\"\"}");
         push("not json");
         assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertEquals(0, notifications(expo).size());
 
         // Once the activity is reported paused, a message with only a title goes to notification
         // id 11 with that title and without the ongoing flag, and no dialog appears.
         MainActivityTemplate.activityPaused();
         push("{\"title\":\"Программа изменилась\"}");
-        NotificationManager nm = (NotificationManager) expo.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(11);
+        Notification n = notifications(expo).getNotification(11);
+        assertNotNull(n);
+        assertEquals(1, notifications(expo).size());
         assertEquals("Программа изменилась", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         assertTrue(ShadowDialog.getLatestDialog() == shown);
@@ -128,6 +144,49 @@
         launcher.pause().resume();
         AppRunner.waitFor(() -> false, 500);
         assertTrue(ShadowDialog.getLatestDialog() == shown);
+        // The message that launched the app is shown on screen only, never in the notification shade.
+        assertEquals(0, notifications(expo).size());
         launcher.pause().stop().destroy();
     }
+
+    /**
+     * While the activity counts as paused, the same empty and unparsable messages that show no
+     * dialog in front also post no notification, under id 11 or any other.
+     */
+    @Test
+    public void whilePausedAnEmptyOrBrokenMessagePostsNothing() throws Exception {
+        AppRunner.startServer();
+        MainActivity expo = AppRunner.home().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivityTemplate.activityPaused();
+        push("{\"title\":\"\",\"alert\":\"\"}");
+        push("not json");
+        assertNull(notifications(expo).getNotification(11));
+        assertEquals(0, notifications(expo).size());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    /**
+     * Successive messages while paused share notification 11: the newest title replaces the older
+     * one, and a broken message that follows leaves the last good one in place.
+     */
+    @Test
+    public void whilePausedANewerMessageReplacesTheNotification() throws Exception {
+        AppRunner.startServer();
+        MainActivity expo = AppRunner.home().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivityTemplate.activityPaused();
+        push("{\"title\":\"Программа изменилась\"}");
+        push("{\"title\":\"Программа изменилась снова\"}");
+        assertEquals(1, notifications(expo).size());
+        Notification n = notifications(expo).getNotification(11);
+        assertNotNull(n);
+        assertEquals("Программа изменилась снова", n.extras.getString(Notification.EXTRA_TITLE));
+
+        push("not json");
+        assertEquals(1, notifications(expo).size());
+        assertEquals("Программа изменилась снова",
+                notifications(expo).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
 }
